The photo grid always stops offering more photos after four pages (80 items). Some screens that open it would be better served by a shorter or longer history. Callers should be able to say how many pages the grid may hold when they open it. Opening it without saying anything must keep today's four-page limit, so existing screens behave exactly as before.

The footer's click listener decides whether another page may be fetched. It asks for one only when the last page came back full, meaning `beanList.size()` is at least `pageIndex * pageSize`, and when fewer than 80 items are held. Otherwise it sends code 11, which hides the footer. The 80 is a literal, and the trailing comment says it means four pages. Nothing a caller sends can change it. The activity already reads its options from the intent extras at the top of `onCreate`: `nickname`, `headUrl`, `owner` and `noTitle`. A page limit is a natural fifth option there.

I will read an optional int extra named "maxPages" in that same extras block. From it I derive a local `final int maxItems` equal to the page count times `pageSize`, and the click listener compares against that instead of 80. Because the listener is an anonymous class created later in `onCreate`, a final local is enough. A new field would also work, but it would add a third place to maintain for a value that never changes after creation. I also considered keeping a page count and comparing `pageIndex` against it. That would drift from the current item-based check, so I keep the comparison in items, exactly as it is now.

The default must reproduce today's behaviour. Both screens that open this activity build a plain intent and, as far as I can tell, pass no such extra. With the extra missing, `getInt("maxPages", 4)` gives 4, and 4 × 20 is 80, the same bound as now. A zero or negative value would make the grid refuse even a second page for no good reason, so any value that is not positive falls back to 4. If a caller stores the extra under a different type, `Bundle.getInt` returns the default, which is also safe. I do not clamp large values. A caller asking for many pages gets what it asked for, and only an absurd count could overflow the product. The server protocol is untouched: `pageSize` is still sent as "20", and `pageIndex` and the ID bounds go out as before.

Two examples. With no extra, pageIndex 4 and 80 items, the present check `80 < 80` fails and code 11 hides the footer. The new check `80 < maxItems` with `maxItems` 80 does the same. With "maxPages" set to 2, pageIndex 2 and 40 items, the present lines would load page 3. The new lines compare 40 < 40, which is false, so they send code 11 and the footer disappears. With "maxPages" 6, pageIndex 4 and 80 items, a fifth page is now requested where today it is refused.

The comment above the condition names 80 and four pages, so it has to describe the configurable limit and keep a worked example. A test should open the activity without the extra and confirm the fifth-page request is refused at 80 items. It should then pass 2 and confirm the third page is refused. Finally it should pass 0 and confirm the fallback to four pages.

@@ -78,6 +78,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers may pass "maxPages" to set how many pages the grid keeps; a missing, zero or
+		// negative value keeps the default of four pages.
+		int pagesExtra = 4;
 		Intent dataIntent = this.getIntent();
 		if (dataIntent != null){
 			Bundle ddBund = dataIntent.getExtras();
@@ -86,8 +89,10 @@
 				headUrl = ddBund.getString("headUrl");
 				owner = ddBund.getString("owner");
 				noTitle = ddBund.getString("noTitle");
-			}
-		}
+				pagesExtra = ddBund.getInt("maxPages", 4);
+			}
+		}
+		final int maxItems = (pagesExtra > 0 ? pagesExtra : 4) * pageSize;
 		// A noTitle extra of "YES" drops the custom title and with it the return and refresh
 		// buttons; null or any other value keeps them.
 		if(!"YES".equals(noTitle)) requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -139,11 +144,12 @@
 		loadFooter = (TableRow) findViewById(R.id.tbrow);
 		imgFooter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// More is requested only if the last page came back full and fewer than 80 items
-				// are held. Example: pageIndex 1 with 20 items loads page 2, while 15 items, or 80
-				// after four pages, go to code 11, which hides the footer.
+				// More is requested only if the last page came back full and fewer than maxItems
+				// are held (80 by default, four pages). Example: pageIndex 1 with 20 items loads
+				// page 2, while 15 items, or 80 after four default pages, go to code 11, which
+				// hides the footer.
 				if(PhotoGridActivity.this.beanList.size() >= (PhotoGridActivity.this.pageIndex + 0) * pageSize
-						&& PhotoGridActivity.this.beanList.size() < 80){//缓存最多带4页数据
+						&& PhotoGridActivity.this.beanList.size() < maxItems){//缓存最多带maxPages页数据
 					PhotoGridActivity.this.pageIndex ++;
 					PhotoGridActivity.this.bImgFooterClick = true;
 					imgFooter.setVisibility(View.GONE);
